The feedback topic list never reuses its rows. Every time the list asks for a row, a fresh one is inflated and the row the list hands back for reuse is thrown away. Scrolling a long topic list therefore inflates a new layout and a new holder for every row that comes into view, which wastes work and memory. Rows should be recycled the way the list widget expects. A tap on a recycled row must still report the topic and position that row shows now, not the ones it showed before it was reused.

Right now `getView` ignores its `convertView` argument. Every call runs `LayoutInflater.from(parent.getContext()).inflate(R.layout.title_feedback, parent, false)`, builds a new `DataItemViewHolder` around the result, sets the title and attaches a new `OnItemAdapterClickListener`. The holder is never stored on the view, so apart from tidying up the two `findViewById` calls it does nothing. The comment above the inflate says this is on purpose: because every row is new, the listener attached to it always carries that position's topic. That is true, but the price is that the adapter defeats the recycling that `BaseAdapter` consumers such as `ListView` are built around.

The cause is simple. The list passes back a row that has just scrolled off screen and expects the adapter to fill it with new data. This adapter drops that row and makes another one. With a handful of topics nobody would notice. But the adapter takes whatever list the owner hands it, and with a longer list every scroll step means a layout inflation plus two view lookups. That is exactly the pattern the holder class exists to avoid.

The reason the original author probably avoided recycling is the click listener. `OnItemAdapterClickListener` captures `type` and `position` in its constructor and has no way to change them. If I reuse `convertView` and leave the old listener on it, a recycled row keeps the listener from its previous position. A tap on the row now showing topic 12 would then report the topic and position it showed earlier, say 3. Any fix has to close that hole, not just add an early return for a non-null `convertView`.

I see two ways to handle the listener. One is to create a new `OnItemAdapterClickListener` on every call and call `setOnClickListener` each time, as the code does now. That is correct, but it still allocates on every bind, for no gain. The other is to give each row one listener for its whole life, keep it in the holder, and point it at the current topic and position on every bind. The holder already exists as the per-row state object, so storing the listener there fits the file's own structure. I'm taking the second way.

Concretely, `getView` starts from `convertView`. If that view is non-null and its tag is a `DataItemViewHolder`, that holder is reused. Otherwise the row is inflated as before, a holder is built, a listener is created and attached to `holder.layout` once, and the holder is stored with `setTag`. After that, on both paths, the title is set from `data.getTitle()` and the holder's listener is rebound to `data` and `position`. The `instanceof` check also covers a `convertView` whose tag is null or something else: that row is treated as unusable and a fresh one is inflated, just as today.

The holder gets one new field for its listener. It is package-private rather than public, since `OnItemAdapterClickListener` is a private inner class of the adapter. A static nested class may still declare a field of that type, because both live inside the same top-level class. The holder stays static and does not need a reference to the adapter. The listener itself is still an inner class, and its `onClick` still reads the adapter's current `optionListener`.

`OnItemAdapterClickListener` gets a small `bind(FeedBackTitle, int)` method that sets `type` and `position`, and the constructor calls it so the two fields are assigned in one place. `onClick` stays as it is: it checks `optionListener` for null and then calls `onItemEvent(v, type, position)`. With the listener rebound on every `getView`, those fields always match what the row displays. The Javadoc on the constructor says topic and position are captured when the row is built. That is no longer the whole story, so I'm rewording it to say they are set when the row is built and again on every bind. The comment above the inflate in `getView` also becomes false, so it is replaced with one that explains the reuse and the rebinding.

Here is an example with today's lines. Take a list of twenty topics where eight fit on screen, and scroll so that position 12 comes into view. The list hands back the row that showed position 3. The present code ignores it, inflates a new row and attaches a new listener for topic 12 at position 12, and the old row becomes garbage. With the new lines, the row that showed position 3 is reused: its title text becomes topic 12's title, and its existing listener is rebound so a tap reports topic 12 at position 12. The owner's `OnTitleFeedBackClick` gets the same arguments in both cases, but no inflation happens.

Here is the first-display case. When the list first lays out, `convertView` is null for every visible row, so each one is inflated, given a holder and a listener, and tagged. That matches today's cost for the first screen. The savings start only when rows are recycled.

Nothing that callers rely on changes. `FeedBackActivity` builds the adapter with its context and list and calls `setOnOptionClickEvent`; both keep the same signatures and behaviour. `getCount`, `getItem`, `getItemId` and `clear` are untouched. The listener arguments keep the same meaning: the view tapped, which is still `holder.layout`; the topic shown; and its position. `mContext` stays as it is. The layout is still inflated through `parent.getContext()`, the same way as before.

One edge case is a row in which `R.id.layout` is missing. The current code would already throw when it calls `setOnClickListener` on it, and the new code behaves the same way, so I'm not adding a guard for it. Another edge case is the shared list changing without `notifyDataSetChanged`. Positions would then be stale in both versions, and the existing comment on `getItemId` already covers that.

A test should show that calling `getView` with a view returned by an earlier `getView` call gives back that same view instance, with its title updated. It should also show that clicking `holder.layout` after rebinding to a different position calls the option listener with the new topic and the new position, not the old ones. A second case is passing a `convertView` with no holder tag, which should give a freshly inflated row rather than a crash.

@@ -60,14 +60,26 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final FeedBackTitle data = getItem(position);
 
-        // Each call inflates a new row and holder, so the click listener attached below always
-        // carries this position's topic.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.title_feedback, parent, false);
-        FeedBackTypeAdapter.DataItemViewHolder holder = new FeedBackTypeAdapter.DataItemViewHolder(view);
+        // Rows handed back by the list are reused; only a missing row, or one without our holder,
+        // is inflated. Each row keeps a single click listener in its holder, and that listener is
+        // pointed at this position's topic on every call, so a recycled row never reports the
+        // topic it showed before.
+        View view = convertView;
+        FeedBackTypeAdapter.DataItemViewHolder holder = null;
+        if (view != null && view.getTag() instanceof FeedBackTypeAdapter.DataItemViewHolder) {
+            holder = (FeedBackTypeAdapter.DataItemViewHolder) view.getTag();
+        }
+        if (holder == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.title_feedback, parent, false);
+            holder = new FeedBackTypeAdapter.DataItemViewHolder(view);
+            holder.clickListener = new OnItemAdapterClickListener(data, position);
+            holder.layout.setOnClickListener(holder.clickListener);
+            view.setTag(holder);
+        }
 
         holder.title.setText(data.getTitle());
 
-        holder.layout.setOnClickListener(new OnItemAdapterClickListener(data, position));
+        holder.clickListener.bind(data, position);
         return view;
     }
 
@@ -75,6 +87,8 @@
 
         public TextView title;
         public View layout;
+        // Attached to layout once when the row is built and rebound on every getView.
+        OnItemAdapterClickListener clickListener;
 
         public DataItemViewHolder(View base) {
             title = base.findViewById(R.id.name);
@@ -88,10 +102,17 @@
         private int position;
 
         /**
-         * Topic and position are captured when the row is built, so a tap reports the item that
-         * row was showing.
+         * Topic and position are set when the row is built and again each time the row is bound,
+         * so a tap reports the item that row is showing now, even after the row was recycled.
          */
         public OnItemAdapterClickListener(FeedBackTitle selData, int pos) {
+            bind(selData, pos);
+        }
+
+        /**
+         * Points this listener at the topic and position the row is about to show.
+         */
+        void bind(FeedBackTitle selData, int pos) {
             type = selData;
             position = pos;
         }
